The member list shows every group in full under its heading, so in a course with many teachers or helpers the students only appear after a long scroll, and the headings do nothing when tapped. Let people fold a group away by tapping its heading and open it again with another tap. A heading should show which state it is in, and a folded one should also give the number of members it hides. Folded groups should stay folded when the screen is rotated. A freshly opened list should still start with everything open.

The screen is one ListView with a single tall header. The teacher heading goes to index 0 of a vertical LinearLayout, above rows that are already there, the helper heading goes to index k + 1 or 0, and the student heading is appended last. That layout becomes list position 0, and the students come from the adapter below it. The headings are plain TextViews with text, layout parameters and no click listener, so nothing on the screen can shorten a group.

What is needed is a small piece of state per group, namely whether it is folded, plus a way to apply it. The three groups already have natural identifiers in their roles: 19000 for teachers, 19001 for helpers, 19002 for students. I keep the folded ones in an ArrayList of Integer called foldedRoles. A list covers all three groups with one field, and a Bundle can store it directly, so I need neither three booleans nor three keys.

The two kinds of group hide their members differently. Teachers and helpers are child views of the header, so folding them is a matter of visibility. Students are adapter items, so folding them means the ListView has to run on an adapter with no items. One helper, setUpFolding, takes the header, the heading, the role and the member count, and the student case branches inside it.

For the header rows I use View.GONE and leave the rows where they are. Removing them would be the obvious alternative, but the helper heading is placed at k + 1, which relies on the k teacher rows still being children. On a restored screen the teacher group can already be folded when that index is computed, and removal would make k + 1 wrong or even out of range. With GONE the child count stays the same and the index holds.

It also means I need no separate collection of row views. Once a heading is in place, its rows are the next count children after it. With two teachers, one helper and forty students, the header holds the teacher heading at 0, teacher rows at 1 and 2, the helper heading at 3, the helper row at 4 and the student heading at 5. Folding teachers hides children 1 and 2, and folding helpers hides child 4. This does depend on setUpFolding being called after addView, because it looks up the heading's position in the header.

For students, passing null to setAdapter looks like the shortest route, but it fails on a restored screen. In onCreate the adapter is set before initHead attaches the header, and ListView only wraps an adapter with header support in addHeaderView if it already has one. With null at that moment the header would not show at all, and the user would get a blank list with no heading to tap. An empty ArrayAdapter of Member avoids that: it is a real adapter with zero items.

I also considered emptying members and refilling it. That list decides whether the student heading exists, since the size check guards it, so a restored folded group would lose its own heading. It would also rest on how MemberListAdapter holds the list it is given, which I would have to check. Swapping adapters leaves members and adapter untouched, and showStudentList does the choosing for both onCreate and a tap.

Calling setAdapter has a side effect: the list goes back to the top. If the header is taller than the screen, someone who scrolls down to the student heading and taps it would see it jump away. So the listener reads the header's top before the swap, subtracts the list's top padding because setSelectionFromTop adds it back, and then puts position 0 at that offset. If the header top sits at -600 with no padding, the call is setSelectionFromTop(0, -600). The list may still settle differently when the remaining content is too short to fill the screen, which is acceptable.

The state has to be visible too. A folded heading shows its title followed by the count in brackets, and an open one shows exactly the title it shows today. Each heading also gets a platform arrow at its right edge, down when folded and up when open. Using android.R.drawable means no new resource files, and the count needs no new translated text. I read the title from the heading once, before the first update, so repeated taps cannot pile up several counts.

In the forty-student example, the present lines always give a list of 41 items: the header and forty students. Tapping the student heading does nothing. With the new lines the first tap adds 19002 to foldedRoles, the heading reads its title plus " (40)", and the list has one item, the header. A second tap takes 19002 out, restores the plain title and brings all 41 items back.

One trap sits in that removal. foldedRoles.remove(role) with an int would be taken as an index, so remove(19002) would throw an IndexOutOfBoundsException. I box the value with Integer.valueOf so it is removed by value. The contains and add calls box on their own and need no special care.

Rotation recreates the activity, so onSaveInstanceState stores the list and onCreate reads it back before the first showStudentList call and before initHead. The order matters, because setUpFolding applies the stored state as each heading is built. When the activity is opened afresh, savedInstanceState is null, foldedRoles is empty and every group starts open. ChatActivity and GroupActChatActivity both start this screen with a plain Intent and no extras, so both get the same member list as before, all open.

The item click handling probably needs no change. The header stays at position 0 in both states, so the shift between list positions and students is the same, and while students are folded there are no items below the header to tap. A click on a heading is taken by the heading itself, since a view with its own listener consumes the touch before the list does.

A test should pin down each group separately: folding teachers leaves the helper heading and its rows visible, and folding students leaves the list with a count of 1. It should tap twice and expect the original title and count back. The case most worth covering is recreation with 19002 folded, where the header must still be on screen and a tap must bring the students back. A course with no teachers is worth a check as well, since the helper heading then sits at index 0 and its rows start at 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,15 @@
      */
     private List<Member> members;
     private MemberListAdapter adapter;
+    /**
+     * Key under which foldedRoles is kept while the activity is recreated.
+     */
+    private static final String FOLDED_ROLES = "foldedRoles";
+    /**
+     * Roles whose group is folded at the moment. Empty when the activity is opened afresh, so every
+     * group starts open.
+     */
+    private final ArrayList<Integer> foldedRoles = new ArrayList<>();
     private IatApplication iApp;// 全局变量
     /**
      * Reassigned on every showDialog call, so it refers only to the most recently opened dialog.
@@ -84,7 +94,14 @@
             }
         }
         adapter = new MemberListAdapter(MemberListActivity.this, members, R.layout.s_member_item, iApp);
-        memberList.setAdapter(adapter);
+        // Restored before the list and the header are built, since both depend on it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(FOLDED_ROLES);
+            if (saved != null) {
+                foldedRoles.addAll(saved);
+            }
+        }
+        showStudentList();
         // Runs after members is filled, because the student heading is added only when members is
         // non-empty.
         initHead(temp);
@@ -166,6 +183,7 @@
             teacherInfo.setLayoutParams(lp2);
             // Inserted at index 0 after the rows were appended, so the heading sits above them.
             linearLayout.addView(teacherInfo, 0);
+            setUpFolding(linearLayout, teacherInfo, 19000, k);
         }
         // Counts the role-19001 rows, which are appended after the teacher rows.
         int p = 0;
@@ -214,6 +232,7 @@
             } else {
                 linearLayout.addView(helpTeacher, 0);
             }
+            setUpFolding(linearLayout, helpTeacher, 19001, p);
         }
         // Appended last, so the student heading ends up at the bottom of the header, directly
         // above the adapter's rows.
@@ -226,9 +245,76 @@
             teacherInfo.setText(getString(R.string.student));
             teacherInfo.setLayoutParams(lp2);
             linearLayout.addView(teacherInfo);
+            setUpFolding(linearLayout, teacherInfo, 19002, members.size());
         }
         // The header takes list position 0, which the item click handler allows for.
         memberList.addHeaderView(linearLayout);
+    }
+
+    /**
+     * Lets a tap on the heading fold its group or open it again, and applies the current state at
+     * once. The heading must already be in the header, because its rows are found by position.
+     */
+    private void setUpFolding(final LinearLayout header, final TextView heading, final int role, final int count) {
+        // Read once, so the count shown while folded never becomes part of the title.
+        final String title = heading.getText().toString();
+        showFoldState(header, heading, title, role, count);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedRoles.contains(role)) {
+                    // Boxed, so the role is removed by value and not taken as an index.
+                    foldedRoles.remove(Integer.valueOf(role));
+                } else {
+                    foldedRoles.add(role);
+                }
+                showFoldState(header, heading, title, role, count);
+                if (role == 19002) {
+                    // Setting an adapter scrolls the list to the top, so the header is put back
+                    // where it was. setSelectionFromTop adds the list padding itself.
+                    int top = header.getTop() - memberList.getListPaddingTop();
+                    showStudentList();
+                    memberList.setSelectionFromTop(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the heading and, for the groups built inside the header, the visibility of the count
+     * rows that follow it. The students are list items and are handled by showStudentList.
+     */
+    private void showFoldState(LinearLayout header, TextView heading, String title, int role, int count) {
+        boolean folded = foldedRoles.contains(role);
+        heading.setText(folded ? title + " (" + count + ")" : title);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (role != 19002) {
+            // The rows stay in the header, so the positions of the other headings do not move.
+            int first = header.indexOfChild(heading) + 1;
+            for (int i = first; i < first + count; i++) {
+                header.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the students below the header, or nothing while their group is folded.
+     */
+    private void showStudentList() {
+        if (foldedRoles.contains(19002)) {
+            // An empty adapter and not null: without an adapter, a header added later would not be
+            // shown.
+            memberList.setAdapter(new ArrayAdapter<Member>(MemberListActivity.this, R.layout.s_member_item));
+        } else {
+            memberList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_ROLES, foldedRoles);
     }
 
     /**
